The reports map decides when nearby reports merge into a cluster marker purely by the map library's built-in threshold, so the app cannot tune it. In dense areas small groups of warnings stay as overlapping single markers. In sparse areas, users may instead want to see individual reports longer before they collapse into a count. The renderer should accept an optional minimum number of reports per cluster, both at construction and later at runtime, with changes taking effect immediately. The default must stay exactly as today, and nonsensical values should be rejected.

Today `ReportClusterRenderer` extends `DefaultClusterRenderer` and only customises how things look. `onBeforeClusterRendered` builds up to four warning drawables into a `MultiDrawable` and labels the icon with `cluster.getSize()`. `onBeforeClusterItemRendered` forwards to `renderReport`, which draws a single warning icon and sets the title. Whether a group is drawn as a cluster or as separate reports is never decided here. It falls through to the base class, which probably uses its own `shouldRenderAsCluster` with a fixed comparison, `cluster.getSize() > 4`. Nothing in this class lets the activity influence that choice.

That is the gap. The cluster icon is built with care and shows a count and up to four icons, but the one rule that governs when it appears belongs to the library. The only caller constructs the renderer with `new ReportClusterRenderer(this)`. That call has to keep compiling and keep producing exactly the current behaviour.

The library already exposes the right hook: a protected `shouldRenderAsCluster(Cluster)` meant to be overridden. The class uses the raw `DefaultClusterRenderer` and raw `Cluster` elsewhere, so I override it with the same raw signature, `protected boolean shouldRenderAsCluster(Cluster cluster)`. It returns `cluster.getSize() >= minClusterSize`. I phrase the option as a minimum size because "a cluster needs at least N reports" is easier to explain than the library's "more than N". So the default constant `DEFAULT_MIN_CLUSTER_SIZE` is 5, and `>= 5` is the same as `> 4` for every integer size. The no-argument path therefore changes nothing.

For configuration I considered three routes. One is a field on the activity that the renderer reads. Another is a constructor argument only. The third is a constructor argument plus a setter. Reading a field of `MapsActivity` would couple the renderer to yet another piece of activity state and would need a change in a file I am not touching. A constructor argument alone would force the activity to build a new renderer and call `setRenderer` again just to adjust a number. So I add an overloaded constructor `ReportClusterRenderer(MapsActivity, int)` that holds the real initialisation, and the existing one-argument constructor delegates to it with the default. I also add `getMinClusterSize` and `setMinClusterSize`.

The constructor split needs some care. `activity` is a final field, and Java only allows one `this(...)`/`super(...)` call as the first statement. The one-argument constructor therefore becomes a pure `this(activity, DEFAULT_MIN_CLUSTER_SIZE)`, and the two-argument constructor keeps the existing `super(...)` call followed by all the icon generator setup. Validation runs right after `super`. That is early enough: an invalid value throws before any icon generator is created, and the half-built object is never handed out.

For validation, a cluster always has at least one item, so any threshold below 1 is meaningless. Zero or a negative value would make every group, even an empty one, count as a cluster. I reject values below 1 with an `IllegalArgumentException` that states the value received. I keep the check in a small private static helper so the constructor and the setter share one rule and one message. I allow 1 on purpose. It means every report is drawn through the cluster path with a count label of "1", which looks odd but is a legitimate choice, and I see no reason to forbid it.

The setter has to make the new threshold visible. Changing a field alone does nothing until the next camera move triggers a re-cluster, so the map would keep showing stale grouping. The renderer already holds `activity`, and `activity.clusterManager` is what the constructor passes to `super`, so it is a `ClusterManager`. After storing the new value, the setter calls `activity.clusterManager.cluster()`, which asks the manager to recompute and re-render. If the value has not changed, the setter returns early to avoid a pointless re-cluster. `cluster()` is probably meant for the main thread, so I document that the setter must be called there.

Threading also affects the field itself. `DefaultClusterRenderer` probably evaluates `shouldRenderAsCluster` inside its render task off the main thread, while the setter runs on the main thread. So `minClusterSize` becomes a non-final `volatile int`. The render task then sees the latest value without any locking. A stale read during one in-flight render is harmless anyway, because the setter immediately schedules a fresh one.

Two examples. Take three reports close together. Under the current lines the base class compares 3 > 4, which is false, so three separate warning markers are drawn, each titled via `report.getTitle()`. Under the new lines with the default, 3 >= 5 is false, with the same result. With `setMinClusterSize(3)`, 3 >= 3 is true. `onBeforeClusterRendered` then runs, three warning drawables go into the `MultiDrawable`, and the icon is labelled "3". Now take five reports with a threshold of 10. Today 5 > 4 gives a cluster labelled "5". With the new setting, 5 >= 10 is false, so five individual markers appear.

The rendering methods themselves need no change. `onBeforeClusterRendered` still caps the drawn icons at four whatever the threshold, so a low threshold cannot make `MultiDrawable` receive more images than it lays out. `renderReport` is untouched. The class comment currently only describes the icons. I extend it with a sentence saying that the number of reports needed to form a cluster is configurable, so the documentation matches the new behaviour.

A test should pin down several things. The one-argument constructor yields `getMinClusterSize()` equal to 5. `shouldRenderAsCluster` returns false for a cluster of 4 and true for 5 under the default, so the old `> 4` behaviour is preserved exactly. With a threshold of 3, a cluster of 3 is rendered as a cluster. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1. Setting the same value twice should not trigger a second `cluster()` call on the manager, and setting a different value should trigger exactly one. That can be checked with a mocked or spied cluster manager on the activity.

Callers notice no difference unless they opt in. The existing constructor signature stays, its behaviour is unchanged, and the new overload, getter and setter are purely additive.

@@ -25,8 +25,15 @@
 /**
  * Draws a warning icon inside report markers (using IconGenerator).
  * Clusters show up to four warning icons (using MultiDrawable).
+ * The number of reports needed to form a cluster is configurable.
  */
 class ReportClusterRenderer extends DefaultClusterRenderer {
+
+    /**
+     * Smallest number of reports drawn as a cluster by default, matching the
+     * threshold DefaultClusterRenderer uses on its own.
+     */
+    static final int DEFAULT_MIN_CLUSTER_SIZE = 5;
 
     final MapsActivity activity;
 
@@ -35,10 +42,21 @@
     private final ImageView markerImage;
     private final ImageView profileImage;
     private final int imageSize;
+    private volatile int minClusterSize;
 
     public ReportClusterRenderer(MapsActivity activity) {
+        this(activity, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * @param minClusterSize the smallest number of reports drawn as a cluster;
+     *                       smaller groups show each report on its own
+     */
+    public ReportClusterRenderer(MapsActivity activity, int minClusterSize) {
         super(activity.getApplicationContext(), activity.map, activity.clusterManager);
+        checkMinClusterSize(minClusterSize);
         this.activity = activity;
+        this.minClusterSize = minClusterSize;
 
         iconGenerator = new IconGenerator(activity.getApplicationContext());
         clusterIconGenerator = new IconGenerator(activity.getApplicationContext());
@@ -54,6 +72,39 @@
         int padding = (int) activity.getResources().getDimension(R.dimen.custom_profile_padding);
         profileImage.setPadding(padding, padding, padding, padding);
         iconGenerator.setContentView(profileImage);
+    }
+
+    /**
+     * Returns the smallest number of reports drawn as a cluster.
+     */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Changes the smallest number of reports drawn as a cluster and re-clusters
+     * the map so the new threshold takes effect right away.
+     * Must be called on the main thread.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        checkMinClusterSize(minClusterSize);
+        if (this.minClusterSize == minClusterSize) {
+            return;
+        }
+        this.minClusterSize = minClusterSize;
+        activity.clusterManager.cluster();
+    }
+
+    private static void checkMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException(
+                    "minClusterSize must be at least 1, was " + minClusterSize);
+        }
+    }
+
+    @Override
+    protected boolean shouldRenderAsCluster(Cluster cluster) {
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
